When the device registration on the last set-up screen fails without a server reply, through a network failure or any other failure, the progress bar disappears and nothing else happens. The user gets no sign that the monitor was not registered and no hint to try again, except by guessing to tap Done a second time. The screen should say that the registration did not go through and let the user send it again on the spot, or dismiss the message and stay on the screen. The ECG variant should behave the same way.

Today Done calls progress.Show(), builds a newdevicesetupRequest from the four package-private hooks plus the logged-in user's id, and hands it to datamanager.newdevicesetup with this fragment as the callback. Two of the four callbacks deal with a server answer. onSucess opens the home screen on a Success status and otherwise shows the errors text. onError shows the errors text from the error body and logs out on a 401. The other two, onNetworkFailur and onFailure, contain nothing but progress.Dismiss(). The comment on onNetworkFailur says so openly: no message is shown for a network failure or a failure without a reply.

The cause is simply that these two paths have no server text to display. ShowError is only ever called with a message taken from the server, and there is none to take, so the code falls back to doing nothing. From the user's side the spinner vanishes and the same "All done!" title stays on screen. That reads as if something may have worked, when in fact no device was registered and the home screen never opened.

What I want is a dialog on both of these paths. It says what went wrong in a fixed local message and offers Retry and Cancel. Retry sends exactly the same registration again. Cancel only closes the dialog, so the screen stays as it was and Done still works.

To make Retry possible without copying the request-building code, I move the body of the txtNext case into a private sendSetup method. onClick then just calls it. sendSetup shows the progress bar, builds the request from getNickName, getDeviceId, getUserType, the stored user id and getDeviceType, and calls newdevicesetup with the uid, client id and token. The comment that explains which values travel in the request and which go as separate arguments moves with that code. Because sendSetup reads the values through the hooks, a retry from AllDoneEcg_fragment, which overrides all four, sends the ECG values again and not the BPM ones. Nothing in the subclass needs to change.

I considered reusing ShowError with a local message instead of a new dialog. ShowError has only a single Ok button, and its boolean is about logging out. Overloading it with a retry meaning would mix two unrelated concerns, and the 401 logic must stay as it is. A separate private ShowRetry, built with the same AlertDialog.Builder and the same R.style.DialogThemee, keeps the look consistent and leaves ShowError untouched. I also considered retrying automatically a few times before giving up. That hides the failure for longer and can send several registrations for one tap, so letting the user decide is the safer choice for a call that creates a device record.

The two messages are fixed strings, and I keep them as private static final constants next to the fields. The network one says the server could not be reached and asks the user to check the connection. The generic one says the device could not be registered. Both share the title "Connection problem". The dialog stays cancellable. Back or an outside tap acts like Cancel, which is harmless here because no state has changed.

Take a network failure on the first tap as an example. Under the present lines progress.Dismiss() runs and the user sees the unchanged set-up screen. Under the new lines the bar is dismissed and a dialog appears with "Could not reach the server. Check your connection and try again." If the user taps Retry, the dialog closes, sendSetup shows the bar again, and a second request with the same nickname, address, user slot and type goes out. If that one answers Success, onSucess opens HomePage_Activity and finishes the activity as before. If the second attempt hits onFailure instead, the dialog returns with "The device could not be registered. Please try again." and the user can choose again.

The callbacks that carry a server reply keep their behaviour exactly. onSucess still opens the home screen on Success and otherwise parses the message JSON for errors. onError still reads the error body once and uses ShowError with the 401 logout. Only the two reply-less callbacks change, and each still dismisses the progress bar first, so the field comment saying the bar is dismissed in each of the four callbacks stays true. The comment on the datamanager field says onClick always finds it set. With a retry path it should also mention the retry. Both paths reach it only after onCreateView, so the statement still holds.

One edge case is a dialog shown after the fragment has left its activity. ShowRetry would then pass a null activity to the builder, but ShowError already has the same exposure. I keep the new dialog consistent with it rather than adding a guard only here. A second edge case is a quick double tap on Retry. The dialog dismisses itself in the click handler before calling sendSetup, so only one request goes out per Retry tap.

The file header comment says a network failure or any other failure only hides the progress bar. That becomes false, so I rewrite that sentence to describe the retry dialog. I also add one sentence to the class javadoc saying a failed attempt can be sent again. Names other code relies on stay as they are: the four hook methods, the class itself, and the callback methods required by DataManager.newdevicesetupCallback. The existing test clicks txtNext on the current AllDone_fragment, and that click still sends the request through the same DataManager call.

A test should cover a few things. When onNetworkFailur or onFailure runs, a dialog with the matching message appears. Its positive button sends newdevicesetup a second time with the same request fields. For the ECG subclass, the retried request carries that subclass's device type. The negative button should send nothing and leave the activity running. A further case should confirm that onError with 401 still shows the non-cancellable Ok dialog and logs out, so the retry work has not leaked into that path.

@@ -4,7 +4,8 @@
  * nickname, device address, user slot and device type used in the title and the request;
  * AllDoneEcg_fragment overrides all four to send its own values. A Success status opens
  * HomePage_Activity and ends the current activity. Another status, or an error reply, shows the
- * server's errors text. A network failure or any other failure only hides the progress bar.
+ * server's errors text. A network failure or any other failure hides the progress bar and shows a
+ * dialog whose Retry sends the same registration again and whose Cancel leaves the screen as is.
  */
 package dalletix.com.Fragment;
 
@@ -40,12 +41,14 @@
 /**
  * Last step of the blood-pressure monitor set-up: Done registers the monitor (newdevicesetup
  * "BPM") with the nickname, address and user slot the earlier steps saved, then opens the home
- * screen.
+ * screen. When the request fails without a server reply, the user is offered to send it again.
  */
 public class AllDone_fragment extends Fragment implements View.OnClickListener, DataManager.newdevicesetupCallback {
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String FAILURE_MESSAGE = "The device could not be registered. Please try again.";
     private TextView txtTitle, txtNext;
     /**
-     * Created in onCreateView, so onClick always finds it set.
+     * Created in onCreateView, so onClick and a retry from the failure dialog always find it set.
      */
     private DataManager datamanager;
     /**
@@ -93,15 +96,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtNext:
-                progress.Show();
-                // The request carries the device fields from the hooks plus the logged-in user's
-                // id; uid, client id and token go to newdevicesetup as separate arguments.
-                newdevicesetupRequest request = new newdevicesetupRequest(getNickName(), getDeviceId(), getUserType(),
-                        SharedPrefrences.get_user_id(getActivity()), getDeviceType());
-                datamanager.newdevicesetup(SharedPrefrences.get_uid(getActivity()), SharedPrefrences.get_clientid(getActivity()),
-                        SharedPrefrences.get_user_token(getActivity()), request, this);
+                sendSetup();
                 break;
         }
+    }
+
+    /**
+     * Sends the registration built from the four hooks. Done and the Retry button of the failure
+     * dialog both come here, so a retry sends the same values again.
+     */
+    private void sendSetup() {
+        progress.Show();
+        // The request carries the device fields from the hooks plus the logged-in user's
+        // id; uid, client id and token go to newdevicesetup as separate arguments.
+        newdevicesetupRequest request = new newdevicesetupRequest(getNickName(), getDeviceId(), getUserType(),
+                SharedPrefrences.get_user_id(getActivity()), getDeviceType());
+        datamanager.newdevicesetup(SharedPrefrences.get_uid(getActivity()), SharedPrefrences.get_clientid(getActivity()),
+                SharedPrefrences.get_user_token(getActivity()), request, this);
     }
 
     @Override
@@ -165,15 +176,41 @@
                 .show();
     }
 
+    /**
+     * Offers to send the registration again after a failure without a server reply; Cancel only
+     * closes the dialog, so the screen stays as it is and Done can still be tapped.
+     */
+    private void ShowRetry(String message) {
+        new AlertDialog.Builder(getActivity(), R.style.DialogThemee)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSetup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onNetworkFailur() {
-        // Only hides the progress bar; no message is shown for a network failure or a failure
-        // without a reply.
-        progress.Dismiss();
+        // There is no server text to show here, so a fixed message is used and the user may send
+        // the same registration again.
+        progress.Dismiss();
+        ShowRetry(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
     public void onFailure() {
         progress.Dismiss();
+        ShowRetry(FAILURE_MESSAGE);
     }
 }
